When the relay panel has no location, no items and no extra entries, its column is completely blank, and the user cannot tell an empty panel from a broken one. When only the items are missing, their group disappears without a word, header included. Screens should be able to supply their own message for each case: one that stands alone when the whole panel is empty, and one shown under the items header when just the items are missing, or when no whole-panel message is given. The divider above the extra entries must respect such a message. Existing screens that supply neither must look as they do now.

The panel is built from three sources in the view state: a location, a list of items and a list of extra entries. Each one is guarded separately, and a guard that fails adds nothing. The comment on the items check says so openly: an empty list adds nothing, not even its header. That is a reasonable default, but there is no way to ask for anything else, because the constructor takes no content for the empty cases.

Two situations come out of this. If location is null and both lists are empty, every guard fails and the column has zero entries. If only the items are empty, the user sees a location or some extra rows with no hint that an items group exists at all. The second is milder, but it has the same cause, and a message for the whole panel alone would leave it unsolved.

I want both messages to come from the screen that builds the panel, since wording and appearance belong there. The natural type is KeyedComposeLambda, which is what the location header is already wrapped in before it goes to ComposeScope.section. Taking that type directly means I don't have to invent a group key here or guess which function shapes the wrapper accepts. Both messages are nullable, and null means the present silence.

The precedence needs to be settled. When everything is empty and a whole-panel message exists, it should be the only entry; an items header with a second message below it would say the same thing twice. When everything is empty but only the items message was supplied, the panel falls through to the items group and shows the header with that message. A screen that cares about items alone therefore never ends up with a blank column.

Under the items message I keep the shared items header. Without it, a line such as "nothing here yet" between a location and a run of extra rows would not clearly belong to either. The header is the same SharedSingletons.itemsHeader that sits above real rows, so the group looks familiar whether or not it has content. Both messages go in without a key, using null and 3 exactly as the existing headers and divider do.

The divider is the part that is easy to miss. Today it appears above the extra rows only if there is a location or at least one item. Once a message can occupy the items group, there may be something above the extras even though both of those conditions are false. The condition has to include the items message, and its comment has to say so. The whole-panel message needs no such treatment, because it only appears when the extra list is empty and the method returns straight after adding it.

The present code also calls getValue on the state several times: once for the location, again for the items check, again for the items themselves, and more for the extras and the divider. With an empty-panel decision on top, I would rather have one read feed everything. If the value could differ between two reads, the whole-panel message could be chosen from one set of data and skipped or contradicted by another. Reading the ViewState2 once and taking location, items and extra from it rules that out, and it also makes the later conditions much shorter. The comment on stateFlow describes repeated reads, so it has to change too.

Take a panel with a null location, an empty items list and an empty extra list. Under the present lines nothing is added. With a whole-panel message supplied, exactly one entry is added, the message. With only an items message supplied, there are two entries: the items header and the message. With neither, there are still none.

Now take a null location, no items and two extra entries. Today the column holds just the two rows, with no divider, as the existing comment says. With an items message, it holds five entries: the items header, the message, the divider and the two rows. With only a whole-panel message, the panel is not empty, so that message stays out and the result is the same two rows as before. If a location is present as well, the divider is there in every variant, since the location alone already satisfies the condition.

Compatibility matters because a people screen already constructs this panel with the current argument list and hands it to a lazy list. I keep that constructor with the same parameters in the same order and have it pass null for both messages to a longer one. With both null, the early exit adds nothing, the items group stays hidden when empty, and the divider condition reduces to the location or a non-empty items list, which is today's rule. The longer constructor puts the new arguments last, so moving a screen over means appending two values.

I considered a boolean that switches on a built-in message, but this class has no text or layout of its own to show, and a shared one would say the same on every screen. I also considered leaving it to the screens to check the view state and swap the whole list for something else. That would duplicate the emptiness rule outside the panel, and it still could not place a message under the items header, between the location and the extras.

Tests should record the sections and rows added to a scope for each combination of location, items and extras, with neither message, with each one alone, and with both. The cases most worth pinning down are the all-empty panel with both messages, which must give a single entry, and the extras-only panel with an items message, which must include the divider. A panel with items present should ignore both messages. The run with neither message should match what the panel produces today in every combination, since that is the promise to existing screens.

@@ -3,8 +3,10 @@
  * of entries taken from the current ViewState2 data. A non-null location yields a header driven by
  * sourceFlow and a single keyed location entry; a non-empty items list yields its own header and
  * one row per item; a non-empty extra list yields one row per extra entry, preceded by a divider
- * only when something was added above it. The callbacks and modifier holders given to the
- * constructor are handed down unchanged to the row builders.
+ * only when something was added above it. Two optional messages cover missing data: one stands alone
+ * when all three groups are empty, the other takes the place of the item rows, below their header,
+ * when the items list is empty. Without them an empty group adds nothing. The callbacks and modifier
+ * holders given to the constructor are handed down unchanged to the row builders.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public final class RelayPanelContent implements Function1 {
     /**
-     * Read through getValue each time invoke needs the data; its value is cast to ViewState2.
+     * Read through getValue once per invoke, so that all groups and messages are decided from the
+     * same data; its value is cast to ViewState2.
      */
     public final SnapshotState stateFlow;
     /**
@@ -45,8 +48,28 @@
     public final ItemLayoutSpec layoutOptions;
     public final ItemStyleSpec styleOptions;
     public final Function2 trailingContent;
+    /**
+     * The only entry of the column when there is no location, no item and no extra entry. May be
+     * null, in which case an empty panel is treated like any other panel without items.
+     */
+    public final KeyedComposeLambda emptyContent;
+    /**
+     * Shown below the items header when the items list is empty. May be null, in which case an empty
+     * items list adds neither header nor message.
+     */
+    public final KeyedComposeLambda emptyItemsContent;
 
+    /**
+     * Builds a panel without messages for missing data: empty groups are simply left out.
+     */
     public RelayPanelContent(SnapshotState snapshotState, SnapshotState sourceState, Function2 function2, ContentCallbacks contentCallbacks, Function1 function1, Function1 function12, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, MutableValueHolder mutableValueHolder4, MutableValueHolder mutableValueHolder5, MutableValueHolder mutableValueHolder6, MutableValueHolder mutableValueHolder7, String str, boolean z, ItemLayoutSpec itemLayoutSpec, ItemStyleSpec itemStyleSpec, Function2 function22) {
+        this(snapshotState, sourceState, function2, contentCallbacks, function1, function12, mutableValueHolder, mutableValueHolder2, mutableValueHolder3, mutableValueHolder4, mutableValueHolder5, mutableValueHolder6, mutableValueHolder7, str, z, itemLayoutSpec, itemStyleSpec, function22, null, null);
+    }
+
+    /**
+     * Builds a panel that shows the given messages for missing data; either of them may be null.
+     */
+    public RelayPanelContent(SnapshotState snapshotState, SnapshotState sourceState, Function2 function2, ContentCallbacks contentCallbacks, Function1 function1, Function1 function12, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, MutableValueHolder mutableValueHolder4, MutableValueHolder mutableValueHolder5, MutableValueHolder mutableValueHolder6, MutableValueHolder mutableValueHolder7, String str, boolean z, ItemLayoutSpec itemLayoutSpec, ItemStyleSpec itemStyleSpec, Function2 function22, KeyedComposeLambda emptyContent, KeyedComposeLambda emptyItemsContent) {
         this.stateFlow = snapshotState;
         this.sourceFlow = sourceState;
         this.onItemClick = function2;
@@ -65,15 +88,24 @@
         this.layoutOptions = itemLayoutSpec;
         this.styleOptions = itemStyleSpec;
         this.trailingContent = function22;
+        this.emptyContent = emptyContent;
+        this.emptyItemsContent = emptyItemsContent;
     }
 
     @Override
     public final Object invoke(Object o) {
         ComposeScope LazyColumn = (ComposeScope) o;
-        SnapshotState state = this.stateFlow;
-        // location is read once here and reused for the location section, while later checks read
-        // the state again.
-        Location location = ((ViewState2) state.getValue()).data.location;
+        // The state is read once here and reused for every section, so that the messages for missing
+        // data always agree with the groups that are shown.
+        ViewState2 viewState = (ViewState2) this.stateFlow.getValue();
+        Location location = viewState.data.location;
+        List items = viewState.data.items;
+        List extra = viewState.data.extra;
+        if (this.emptyContent != null && location == null && items.isEmpty() && extra.isEmpty()) {
+            // Stands alone: the message for missing items would only repeat it.
+            ComposeScope.section(LazyColumn, null, this.emptyContent, 3);
+            return Unit.INSTANCE;
+        }
         Function2 function2 = this.onItemClick;
         ContentCallbacks contentCallbacks = this.callbacks;
         Function1 function1 = this.onSelect;
@@ -92,8 +124,8 @@
             LocationItemContent locationItemContent = new LocationItemContent(location, function2, contentCallbacks, function1, function12, mutableValueHolder, mutableValueHolder2, mutableValueHolder3, mutableValueHolder4, mutableValueHolder5, this.bottomModifier, this.dividerModifier);
             ComposeScope.section(LazyColumn, key, new KeyedComposeLambda(locationItemContent, true, -1295035621), 2);
         }
-        // An empty items list adds nothing, not even its header.
-        boolean itemsEmpty = ((ViewState2) state.getValue()).data.items.isEmpty();
+        // An empty items list adds nothing, not even its header, unless there is a message for it.
+        boolean itemsEmpty = items.isEmpty();
         String tag = this.tag;
         boolean z = this.enabled;
         ItemLayoutSpec itemLayoutSpec = this.layoutOptions;
@@ -101,7 +133,6 @@
         Function2 function22 = this.trailingContent;
         if (!itemsEmpty) {
             ComposeScope.section(LazyColumn, null, SharedSingletons.itemsHeader, 3);
-            List items = ((ViewState2) state.getValue()).data.items;
             // The numeric codes passed here (7, 6 and 4) differ from those used for the extra list
             // (8, 7 and 5).
             ItemKeyExtractor keyExtractor = new ItemKeyExtractor(7);
@@ -111,14 +142,18 @@
             // The final 0 sets this call apart from the extra list's call, which passes 1.
             RelayItemContent itemContent = new RelayItemContent(items, tag, z, itemLayoutSpec, itemStyleSpec, function22, function2, contentCallbacks, function1, function12, mutableValueHolder, mutableValueHolder2, mutableValueHolder3, mutableValueHolder4, mutableValueHolder5, 0);
             LazyColumn.items(size, keyFunction, keyProvider, new KeyedComposeLambda(itemContent, true, 802480018));
+        } else if (this.emptyItemsContent != null) {
+            // The header stays, so that the message reads as part of the items group.
+            ComposeScope.section(LazyColumn, null, SharedSingletons.itemsHeader, 3);
+            ComposeScope.section(LazyColumn, null, this.emptyItemsContent, 3);
         }
-        if (!((ViewState2) state.getValue()).data.extra.isEmpty()) {
-            // The divider appears only when a location or an item row precedes it; e.g. with no
-            // location, no items and two extra entries, the column shows just those two rows.
-            if (((ViewState2) state.getValue()).data.location != null || !((ViewState2) state.getValue()).data.items.isEmpty()) {
+        if (!extra.isEmpty()) {
+            // The divider appears only when a location, an item row or the message for missing items
+            // precedes it; e.g. with no location, no items, no such message and two extra entries,
+            // the column shows just those two rows.
+            if (location != null || !itemsEmpty || this.emptyItemsContent != null) {
                 ComposeScope.section(LazyColumn, null, SharedSingletons.extraDivider, 3);
             }
-            List extra = ((ViewState2) state.getValue()).data.extra;
             ItemKeyExtractor keyExtractor = new ItemKeyExtractor(8);
             int size = extra.size();
             ItemKeyFunction keyFunction = new ItemKeyFunction(keyExtractor, 7, extra);
